The "newest first" check on the job notice list can pass without showing anything. Row lookups appear to report a missing row as -1, so if 少儿英语教师 is not in the list at all, it still compares as coming before 英语笔译.

The resume list check only confirms that the "女 N岁 本科" line appears somewhere. It does not confirm that the line belongs to 陈静's row.

Row-based checks should fail clearly when a row they depend on never appears. The resume stat should be tied to the right person, so the test catches real ordering and mapping mistakes.

The notice check reads the two row positions and compares them with a plain less-than. On the resume list, rowShowing(..., ...) >= 0 is used as the test for "this text is showing". So rowShowing probably returns -1 for text that no row shows.

That makes the order check vacuous in one direction. Say the screen lists only 英语笔译 at position 0, with the newer notice missing or filtered out. The expression then becomes -1 < 0, which is true, and the assertion passes. The ordering it claims to verify was never observed.

The test does go on to call tapRow on the missing row, which would probably fail. But that failure would point at tapping, not at the list contents. An order check that passes on absence is a defect on its own, because it hides which row is missing.

The resume assertion is weaker in a different way. It proves that some row shows the stat text built from age. It does not show that the row is 陈静's. Another female 本科 applicant of the same age would satisfy it, and so would a list that attaches stats to the wrong person.

The vita screen later checks the stat against 陈静, but that is a different screen. The list row is what the "女  N岁  本科" line is meant to pin down. Comparing the position of the row showing 陈静 with the position of the row showing the stat text ties the two together. This assumes rowShowing matches text anywhere in a row. That is probably so, since tapRow finds the row by the name alone and the stat is checked the same way.

I want one helper that turns "position or -1" into "position, or fail". It would assert that rowShowing is non-negative and return the position, with a message naming the missing text. The failure then says which row never showed instead of reporting a bare false.

The company screen already shows that this app fills its views after the screen opens; the test polls the company name with host.runUntil for 20 seconds. It is reasonable for the helper to poll the same way, through host.runUntil with a lambda over rowShowing, before reading the position. That way a list that is still loading is not taken as missing.

I prefer this over inlining two extra asserts at each site. Both lists and all four lookups would otherwise repeat the same presence-then-position pattern. A single polling helper keeps the timeout in one place. It also matches how the file already waits for late fields.

The helper needs host, so it is an instance method rather than a static one. It is private and new, so nothing outside depends on it. The test still clicks the same rows and reaches the same screens in the same order. The company and vita field checks and the child counts stay as they are. The header comment already describes polling for late fields, so it needs a sentence on rows, since the behaviour it describes now extends to them.

Here is the notice case under both versions. With both notices present at positions 0 and 3, the current check is 0 < 3 and passes. The new version returns 0 and 3 from the helper and asserts 0 < 3, which also passes.

With 少儿英语教师 absent and 英语笔译 at 0, the current check is -1 < 0 and passes. Under the new lines, the helper polls for 20 seconds and then fails with "no row shows 少儿英语教师".

Now the resume case. Suppose 陈静 sits at row 2 and another applicant with the same stat sits at row 0. If rowShowing returns the first matching row, the stat lookup gives 0 and the name lookup gives 2. The current check passes because 0 >= 0. The new equality check fails on 2 versus 0, so a duplicate or misplaced stat line is caught.

If 陈静's row carries the stat, both lookups agree and the check passes. The stat text still uses the age computed from Period.between, so the new check keeps working as the years pass.

@@ -3,7 +3,8 @@
  * its order, opens a company's page and checks its fields and job grid, then backs out to the
  * choice screen to open the resume list and one resume. Each screen is reached through host.reach.
  * Fields that the screen fills after it opens are polled with host.runUntil before the rest are
- * read directly.
+ * read directly. Rows that an order or a match is read from are polled for the same way, and the
+ * test fails if one never shows, so that a missing row cannot pass as a position of -1.
  */
 package com.zenrizo.activity;
 
@@ -29,8 +30,12 @@
 		choice.findViewById(R.id.recruitment).performClick();
 		RecruitmentActivity notices = host.reach(RecruitmentActivity.class, 10000);
 		ListView list = listOf(notices);
+		// Both notices must be showing before their order means anything: a missing row counts
+		// as -1 and would otherwise sort ahead of every row that is there.
+		int newer = shownRow(list, "少儿英语教师");
+		int older = shownRow(list, "英语笔译");
 		// newest first
-		assertTrue(rowShowing(list, "少儿英语教师") < rowShowing(list, "英语笔译"));
+		assertTrue("少儿英语教师 should come before 英语笔译", newer < older);
 		tapRow(list, "少儿英语教师");
 		CompanyActivity company = host.reach(CompanyActivity.class, 10000);
 		// The company's fields arrive after the screen opens, so the name is polled for up to 20
@@ -54,7 +59,8 @@
 		// The age is computed when the test runs, so the expected text stays right as years pass;
 		// Period.between counts only whole years, so the age rises on the birthday itself.
 		String age = String.valueOf(Period.between(LocalDate.of(1998, 4, 20), LocalDate.now()).getYears());
-		assertTrue(rowShowing(people, "女  " + age + "岁  本科") >= 0);
+		// The stat line must sit on 陈静's own row, not merely somewhere in the list.
+		assertEquals(shownRow(people, "陈静"), shownRow(people, "女  " + age + "岁  本科"));
 		tapRow(people, "陈静");
 		VitaActivity vita = host.reach(VitaActivity.class, 10000);
 		assertTrue(host.runUntil(() -> "陈静".equals(text(vita, R.id.tv_vita_name)), 20000));
@@ -65,4 +71,14 @@
 		assertEquals(1, ((ViewGroup) vita.findViewById(R.id.myViewGroup_wrok)).getChildCount());
 		assertEquals(2, ((ViewGroup) vita.findViewById(R.id.myViewGroup_jineng)).getChildCount());
 	}
+
+	/**
+	 * Returns the position of the row of list that shows text, polling for up to 20 seconds while
+	 * the list fills, and fails the test if no row ever shows it. rowShowing alone answers -1 for
+	 * a missing row, which comparisons between positions would quietly accept.
+	 */
+	private int shownRow(ListView list, String text) {
+		assertTrue("no row shows " + text, host.runUntil(() -> rowShowing(list, text) >= 0, 20000));
+		return rowShowing(list, text);
+	}
 }
